The event detail screen keeps its indicator-dot logic in two places inside the detail response callback. The loop that builds the dots picks the highlight for the first dot itself, and the page-change listener resets and highlights the dots with its own copy of the same rule. A change to one can easily miss the other. The banner-picture share callback also reads the screen width into a value nothing uses. Dot building and highlighting should each live in one place and keep their current behaviour, and the unused screen lookup should go.

Inside the success branch of getData, the response callback does several jobs in a row. It fills the three text views, configures and starts the banner, rebuilds the dot row in llDot, and installs a page-change listener. The dot part is the awkward one, because the rule "one dot is highlighted, every other dot is white" is written twice. The first copy is in the building loop, which calls ChangeUtils.setViewColor(imageView) when i == 0 and ChangeUtils.setViewColor(imageView, R.color.white) for every other index. The second copy is in onPageSelected, which loops over llDot's children, sets each one to R.color.white, and then highlights llDot.getChildAt(position).

These two copies express the same idea with different code. If someone changes how a highlighted dot looks, or changes which colour counts as idle, they have to find and change both. The comment above the second copy even admits the dependency, since it says the reset relies on llDot holding one child per page "as built by the loop above". That is a hint that the rule belongs in one named place.

I want highlighting to exist only once, as a method that takes a position, sets every dot in llDot to white, and then highlights the dot at that position. This is exactly the dot code onPageSelected already has, so the listener keeps its behaviour and simply calls it. Building the dots moves into its own method as well. It sets the gravity, removes the old children, adds one plain dot per entry in mBannerList, and finally asks the highlighting method to mark position 0. The building loop no longer makes any colour choice itself.

I could have kept the i == 0 branch in the loop and only pulled out the page-selected half. But then the highlight rule would still be spelled out twice, and the duplication would remain. I also considered moving the whole banner configuration into its own method. That would shift a large block of image-loader code that has nothing wrong with it, so I leave the banner setup where it is and take out only the dot handling.

One edge case needs care: an empty mBannerList. Today the building loop runs zero times, adds no dots and colours nothing. If the new building method called the highlighter for position 0 unconditionally, the highlighter would pass llDot.getChildAt(0), which is null for an empty row, to ChangeUtils.setViewColor. That would probably fail. So the building method calls the highlighter only when llDot.getChildCount() is greater than zero, which keeps the empty case exactly as it is now: no dots and no colour calls. onPageSelected keeps its present unguarded call, because changing what happens for a position without a dot is not part of this job.

The order of operations for each dot changes a little. Before, the colour was applied right after the background resource and before the layout params were set and the view was added. Now every dot is added first and the colours are applied afterwards in one pass. ChangeUtils.setViewColor probably works on the view's background drawable, which is already set by setBackgroundResource before the view is added, so the visible result should be the same. This is still worth checking on a device.

While the loop is being moved, I also compute the two pixel sizes once. The old code called Utils.dp2px(PJHDetailActivity.this, 5.0F) twice for the width and height of every dot, and Utils.dp2px(PJHDetailActivity.this, 3.0F) twice for the side margins. The values do not depend on the loop index, so a dotSize and a dotMargin computed before the loop give identical params and read more plainly. The existing comment about sizes carries over unchanged: each dot is 5 dp square with 3 dp on each side, and three images give 3 × (3 + 5 + 3) = 33 dp of dots.

For a worked example, take three banner images. Under the present lines, the loop creates three dots, makes dot 0 highlighted and dots 1 and 2 white. Selecting page 2 then whitens all three and highlights dot 2. Under the new lines, the building method creates three uncoloured dots, sees a child count of 3 and calls the highlighter with 0. That whitens all three and highlights dot 0, which is the same first state. Selecting page 2 calls the same highlighter with 2 and gives the same end state as before. With an empty list, both versions leave llDot with no children and make no colour calls.

The rlBottom visibility rule in onPageSelected stays inline and untouched. It is unrelated to the dots, and only the dot lines below it are replaced by the single call.

The second weakness is in mTarget.onBitmapLoaded. After setting the bitmap on bonusImage it fetches the WindowManager, fills a DisplayMetrics, and stores dm.widthPixels in a local named width that nothing reads. The card's size actually comes from the fixed dp values that shareWhenReady passes to createBitmap3, not from the screen. The lookup is dead work on every share, and it misleads a reader into thinking the card depends on the display width. I remove those four lines. I keep the comment about the share starting once both loads have finished and about the ARGB_8888 memory cost (729×1260 px at 4 bytes is about 3.7 MB), since both remain true.

Once that lookup is gone, nothing in the class uses android.util.DisplayMetrics or android.view.WindowManager, so both imports go too. Gravity, ChangeUtils and Utils are still needed by the new dot methods, and Context is still used by the banner's image loader, so no other import changes.

I leave the differing failure handling of the two Picasso targets as it is. mHeadTarget counts a failed avatar load toward mPendingLoads, while mTarget's onBitmapFailed does nothing. Unifying them would change when, or whether, a share fires, and this cleanup is about the dots and the dead lookup, not about share behaviour.

The class comment at the top currently says getData "builds one indicator dot per banner image, which onPageSelected keeps in step with the page". After the move, the building happens in the new dot method and the keeping-in-step in the highlighter. I reword that sentence so it names both, and I move the dot-size comment onto the building method so it still sits next to the numbers it describes. The comment that said the reset relies on the loop "above" would be false after the move, so it now points at the building method instead.

Nothing a caller sees changes. onViewClicked keeps its signature and its three cases, so the ButterKnife binding that forwards clicks to target.onViewClicked(clickedView) keeps working. getData and sendName still send the same requests with the same parameters. A test should pin down three things: after a response with N images, llDot holds N children and only child 0 carries the highlight; selecting page k leaves exactly child k highlighted; and a response with no images leaves llDot empty without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one event, picked by the "id" extra, and lets the user sign up for it or share a picture
  * card of it. onCreate calls getData, which requests meeting_detail and fills in the address,
- * title and start time. getData also starts the banner and builds one indicator dot per banner
- * image, which onPageSelected keeps in step with the page. The share button inflates a card off
+ * title and start time. getData also starts the banner and calls initDots to build one indicator
+ * dot per banner image, which highlightDot keeps in step with the page. The share button inflates a card off
  * screen and loads the avatar and the first banner image through two Picasso targets; the shared
  * counter mPendingLoads lets shareWhenReady render the card with createBitmap3 and pass it to
  * showShare for WeChat. The sign-up button opens the copy-WeChat dialog and calls sendName.
@@ -17,11 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -176,10 +174,6 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             // The picture is set before shareWhenReady so that the rendered card includes it.
             bonusImage.setImageBitmap(bitmap);
-            WindowManager wm = getWindowManager();
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
             // The share starts once both this load and mHeadTarget have finished. At ARGB_8888
             // the card costs 4 bytes per pixel, e.g.
             // 729×1260 px ≈ 3.7 MB.
@@ -333,29 +327,7 @@
                             //开始调用的方法，启动轮播图。
                             banner.start();
 
-                            llDot.setGravity(Gravity.CENTER);
-                            // Old dots are removed first so that a repeated response does not
-                            // leave extra dots. Each dot is 5 dp square with 3 dp on each side;
-                            // for example, three images give 3 × (3 + 5 + 3) = 33 dp of dots.
-                            llDot.removeAllViews();
-                            for (int i = 0; i < mBannerList.size(); i++) {
-                                ImageView imageView = new ImageView(PJHDetailActivity.this);
-                                //加载 图片选择器
-                                imageView.setBackgroundResource(R.drawable.indication_corners10);
-                                // The first dot starts highlighted to match the first page, and
-                                // the rest start white.
-                                if (i == 0){
-                                    ChangeUtils.setViewColor(imageView);
-                                }else {
-                                    ChangeUtils.setViewColor(imageView, R.color.white);
-                                }
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                        Utils.dp2px(PJHDetailActivity.this, 5.0F),
-                                        Utils.dp2px(PJHDetailActivity.this, 5.0F));
-                                params.setMargins(Utils.dp2px(PJHDetailActivity.this, 3.0F), 0, Utils.dp2px(PJHDetailActivity.this, 3.0F), 0);
-                                imageView.setLayoutParams(params);
-                                llDot.addView(imageView);
-                            }
+                            initDots();
                             banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                 @Override
                                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -373,13 +345,7 @@
                                         rlBottom.setVisibility(View.GONE);
                                     }
 
-                                    // Resets every dot to white, then highlights the one at
-                                    // position; this relies on llDot holding one child per page,
-                                    // as built by the loop above.
-                                    for (int i = 0 ; i<llDot.getChildCount() ; i++){
-                                        ChangeUtils.setViewColor((ImageView) llDot.getChildAt(i), R.color.white);
-                                    }
-                                    ChangeUtils.setViewColor((ImageView) llDot.getChildAt(position));
+                                    highlightDot(position);
                                 }
 
                                 @Override
@@ -399,6 +365,42 @@
 
 
     }
+    /**
+     * Rebuilds llDot with one dot per image in mBannerList. Old dots are removed first so that a
+     * repeated response does not leave extra dots. Each dot is 5 dp square with 3 dp on each side;
+     * for example, three images give 3 × (3 + 5 + 3) = 33 dp of dots. The first dot starts
+     * highlighted to match the first page; an empty list leaves llDot empty.
+     */
+    private void initDots() {
+        llDot.setGravity(Gravity.CENTER);
+        llDot.removeAllViews();
+        int dotSize = Utils.dp2px(PJHDetailActivity.this, 5.0F);
+        int dotMargin = Utils.dp2px(PJHDetailActivity.this, 3.0F);
+        for (int i = 0; i < mBannerList.size(); i++) {
+            ImageView imageView = new ImageView(PJHDetailActivity.this);
+            //加载 图片选择器
+            imageView.setBackgroundResource(R.drawable.indication_corners10);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            imageView.setLayoutParams(params);
+            llDot.addView(imageView);
+        }
+        if (llDot.getChildCount() > 0) {
+            highlightDot(0);
+        }
+    }
+
+    /**
+     * Resets every dot to white, then highlights the one at position; this relies on llDot holding
+     * one child per page, as built by initDots.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0 ; i<llDot.getChildCount() ; i++){
+            ChangeUtils.setViewColor((ImageView) llDot.getChildAt(i), R.color.white);
+        }
+        ChangeUtils.setViewColor((ImageView) llDot.getChildAt(position));
+    }
+
     /**
      * Sends the sign-up request for the event id with the token header. A short toast then shows
      * the server's message, or the error's message on failure.
